The comment above the shared passenger-screen lambdas promises that all their integer keys differ, but nothing holds the code to it. A key pasted twice goes through silently, and Compose may then take one piece of content for another and carry state across. We want a repeated key to fail loudly, naming the key, the first time the class is used. With today's distinct keys, every screen must keep getting the same lambdas.

Each shared lambda here is built by hand with a literal integer key, for example shareSubmitButton with -1357391654 and smsButton with 995395136. The comment over them says that all keys in the class differ, and that is the only safeguard. The constructor call takes whatever number it is given, so a declaration copied from its neighbour with the old key left in place compiles and loads without complaint.

That matters because Compose uses the key to identify the group a lambda opens. If two different blocks carry the same key and one replaces the other at the same position, the composer can take the second for a continuation of the first and hand it remembered state that is not its own. Such a fault shows up as odd screen behaviour far from the number that causes it, so I want it caught where the numbers live.

I add a static block at the end of the class that passes the lambdas to a private requireDistinctKeys method. The method reads each key back from the instance, so the numbers are not written down a second time and cannot drift from the declarations. The alternative is to create every lambda through a checking factory method. That would leave no list to maintain, but it means rewriting every declaration for a rule that holds today. The price of my choice is that a new lambda has to be entered in the list, so the comment on the keys now says so.

The aliases need care. bottomActionContent is the very instance held by tapForDetailsButton, and buttonContent is okButton behind a cast. Passing an alias along with its source would report the same key twice although nothing is wrong, so only the source fields go in the list, and the comment explains why. The block sits after the last field, when all the instances it reads are already assigned. The cast to ComposableLambdaImpl is safe because the listed fields are all created as that type.

Take smsButton mistakenly given -1357391654. Under the present lines the class initializes and both buttons share a key unnoticed. Under the new ones, the second occurrence makes the check throw an IllegalStateException reading "Two composable lambdas share the key -1357391654", which reaches the first user of the class as the cause of an ExceptionInInitializerError. Searching for that number leads to both declarations. With the keys as they stand, -1357391654 and 995395136 are both accepted, the loop finishes, and no field is changed. RideScreenLambda, ScreenContent and TextFieldContent read their fields by the same names and types as before.

A failure during class initialization is harsh, since it takes down every screen that touches the class. I accept that because the outcome depends only on constants in the source: it either always happens or never does, so the first run after a bad key shows it. A test should load the class and expect no error. It should also walk the ComposableLambda fields by reflection, reduce them to distinct instances, and assert that their keys are all different, which would also cover a lambda someone forgets to put in the list.

@@ -9,11 +9,16 @@
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class ThemeKeys2 {
 
     /**
      * Each integer is the key this lambda is created with; all the keys in this class differ from
-     * one another.
+     * one another. The static block at the end of the class checks this, so a new lambda must be
+     * added to its list as well. Aliases stay out of the list: they are the same instance as their
+     * source and would be reported as a repeated key.
      */
     public static final ComposableLambda shareSubmitButton = new ComposableLambdaImpl(-1357391654, false, PassengerScreenLambdas.shareSubmitButtonFactory);
     public static final ComposableLambda smsButton = new ComposableLambdaImpl(995395136, false, PassengerScreenLambdas.smsButtonFactory);
@@ -49,4 +54,28 @@
     /** ScreenContent variant 0's button, which clears its flag and runs its action: OK. */
     @SuppressWarnings("unchecked")
     public static final kotlin.jvm.functions.Function3<androidx.compose.foundation.layout.RowScope, androidx.compose.runtime.Composer, Integer, kotlin.Unit> buttonContent = (kotlin.jvm.functions.Function3) okButton;
+
+    static {
+        requireDistinctKeys(
+                shareSubmitButton, smsButton, trustedButton, activeHornItem,
+                sosChatHeader, sosChatPlaceholder, sosChatButton, okButton,
+                complaintsSubmittedNotice, complaintsSubmittedMessage,
+                complaintsTypeLabel, complaintsDescriptionLabel,
+                closeButton, doneButton,
+                chatDriverButton, callDriverButton, tapForDetailsButton);
+    }
+
+    /**
+     * Fails class initialization when two of the lambdas were created with the same key, since
+     * Compose could then take one block's group for the other's.
+     */
+    private static void requireDistinctKeys(ComposableLambda... lambdas) {
+        Set<Integer> seenKeys = new HashSet<>();
+        for (ComposableLambda lambda : lambdas) {
+            int key = ((ComposableLambdaImpl) lambda).getKey();
+            if (!seenKeys.add(key)) {
+                throw new IllegalStateException("Two composable lambdas share the key " + key);
+            }
+        }
+    }
 }
